On the sort screen, the option rows do not follow a theme change together with the rest of the screen. When a new container arrives, the background, toolbar and results button are recolored at once. The rows keep their previous colors until the option list is next delivered, so the two halves can disagree. The row colors are also worked out again from the container on every list delivery, even when no theme has changed. Rows already on screen should take the new colors in the same step as the header and button. Missing colors should still fall back to the default.

The screen has two separate theming paths. `applyTheme` takes a `ChatTheme` and colors the root, the toolbar, the title, the back icon and the results button. The row colors are not there at all: they are set in `updateSortList`, which runs only when `sortedList` delivers a list. One container therefore drives two sets of colors at two different moments.

The link between those moments is indirect. `onUiStateChanged` applies the theme, then calls `buildSortList`, and the comment beside it says the rebuild makes `sortedList` emit and the adapter is then recolored. So the rows get their colors as a side effect of a list rebuild. If the build is handed to another thread, there is at least a short period with a new header above old rows, and if an emission never comes, the rows stay wrong. I have not confirmed how the view model builds the list, but the fragment should not have to depend on it for color.

A concrete case shows it. Suppose the current container gives a sort background of "#FFFFFF" and a new one arrives with "#202020", along with a dark root color. Under the present lines the callback paints the root dark straight away, while the last value the adapter received through `setColors` is still the one parsed from "#FFFFFF". It receives the value for "#202020" only when `updateSortList` next runs. Under the new lines the same callback that paints the root also passes the value for "#202020" to the adapter and asks it to bind its rows again.

The second weakness is the amount of work and noise in `updateSortList`. For each of the two row colors it reads `vm.getContainerState().getValue()` up to three times, just to step past a possible null container and a possible null config. That is six reads and two color parses per delivered list, although a new list says nothing about the theme. The nested conditionals also hide a simple rule: use the config's color, or the default if there is none.

I want one place that turns a config into colors and one moment at which they take effect. A small private value class, `SortPalette`, does the first: it takes a nullable `ChatTheme` and holds seven parsed ints, five for the surrounding views and two for the rows. The accent color serves both the title and the back icon, so it is now parsed once per theme and not twice. `applyTheme` does the second, by building the palette, storing it in a field and painting everything from it, rows included.

The smaller alternative is to copy the `setColors` call into `onUiStateChanged` and leave the rest alone. That would close the timing gap, but the long null-stepping expressions would then exist twice, and the next color added for rows would have to be added in both. Another option is to observe the container a second time just for the adapter, which only adds an ordering question between two observers of the same stream. Keeping the parsed result in the fragment is simpler than either.

`updateSortList` still passes colors to the adapter after `setSortOptions`, in the same order as today. I considered dropping that call, since the adapter already has them from `applyTheme`, but a list could in principle be delivered before any container has been, and today that case gives default colors. Keeping the call through `applyRowColors` preserves that result and costs only the handover of two ints. When no palette exists yet, `applyRowColors` creates one from a null config, so every value goes through `parseColorOrDefault(null)` just as it does now.

A null container is the other input worth following through. `onUiStateChanged` passes null to `applyTheme`, and today each view gets the default color while the rows get theirs at the next list. With the palette, all seven values come from `parseColorOrDefault(null)` and the rows receive their two in that same callback. A container whose config is null ends up in exactly the same place, because the ternary in `onUiStateChanged` already reduces both to null.

Handing the adapter new colors may not be enough to change rows that are already drawn. Whether `setColors` requests a rebind itself is something I would have to check in the adapter, so `applyTheme` calls `notifyDataSetChanged` explicitly after it. If the adapter already does so, the second request is harmless, because both fall within one callback and are settled by the next layout pass. A full rebind is the right scope here, since a theme change touches every row. I keep the call out of `applyRowColors`, so an ordinary list delivery does not gain an extra notification from this fragment.

Using a stored palette in place of reading the container's current value raises the question of staleness. The container observer is registered ahead of the list observer in `observeViewModel`, and `onUiStateChanged` applies the theme before it asks for a rebuild. So when a container and a list are both waiting at start, the container is probably handled first, and a list emitted during the rebuild finds the palette already replaced. Both observers belong to the same view lifecycle, so one is not active while the other is stopped.

View recreation needs a little thought because the palette field belongs to the fragment and outlives a single view. When the observers are attached to a new view, the last container is delivered again and `applyTheme` runs against the new binding. For that reason I do not skip the work when the config looks the same as before: the new views would then never be painted. The palette holds only ints, so keeping it past the view retains no view or context.

With the colors stored, `updateSortList` no longer needs the view model passed in, so its parameter goes and the observer lambda gets shorter. It still takes the selection from `getViewModel().getSelectedSort()`, and the comment explaining why stays true. The comment in `onUiStateChanged` would become false, because the recoloring no longer waits for the emission, so I rewrite it, and the description at the top of the file gets the same correction. The new type and field are private, and the main activity, which simply creates the fragment with its no-argument constructor, is unaffected.

A test should pin the timing first. With a first container and list delivered, send a second container while holding back the list, and check that the adapter has received the second container's row colors and that the root has its new background. On the present lines the row half of that check fails. Two more cases cover the fallback: a null container after a themed one must move the rows to the default color without a new list, and a list arriving before any container must still give default-colored rows.

One further check guards the other direction: delivering a second list with no container change must pass on the new options and the same two row colors as before. I would also include the recreated view, confirming that a repeated delivery of the same container paints the new root. Together these cover every route by which a palette is created, replaced or reused, without tying the tests to how many times a color string is parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options on a themed screen and reports the user's choices through fragment
  * results. A view model scoped to this fragment supplies three streams: the container, whose
- * config colors the views and triggers a rebuild of the option list; the translated header texts;
- * and the built list, which the adapter renders together with the current selection. Tapping an
+ * config colors the views and the option rows in one step and triggers a rebuild of the option
+ * list; the translated header texts; and the built list, which the adapter renders together with
+ * the current selection and the colors last taken from the container. Tapping an
  * option stores it, rebuilds the list and posts a filters-changed result. The toolbar back button
  * and the show-results button both post a sort request and ask the main activity to go back.
  */
@@ -57,6 +58,11 @@
      * may run before the view is inflated.
      */
     private SortListBinding binding;
+    /**
+     * Colors of the container applied last. Null until the first container or list arrives. It
+     * holds no views, so it may outlive the view it was first applied to.
+     */
+    private SortPalette palette;
     /**
      * The store, extras and factory producers share one owner lazy, and that lazy resolves to this
      * fragment.
@@ -155,16 +161,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Hands the row colors of the current palette to the adapter. A list that arrives before any
+     * container gets the default colors.
+     */
+    private void applyRowColors() {
+        if (palette == null) {
+            palette = new SortPalette(null);
+        }
+        getAdapter().setColors(palette.rowBackground, palette.rowText);
+    }
+
+    /**
+     * Colors the whole screen, option rows included, from one config. It always repaints, because
+     * the same config is delivered again to a recreated view.
+     */
     private SortListBinding applyTheme(ChatTheme config) {
         SortListBinding binding = this.binding;
-        // A null config sends null to every parseColorOrDefault call, so the whole screen falls
-        // back to default colors.
-        binding.getRoot().setBackgroundColor(StringUtilsKt.parseColorOrDefault(config != null ? config.getRootColor() : null));
-        binding.toolbar.setBackgroundColor(StringUtilsKt.parseColorOrDefault(config != null ? config.getToolbarColor() : null));
-        binding.toolbarTitle.setTextColor(StringUtilsKt.parseColorOrDefault(config != null ? config.getAccentColor() : null));
-        ViewColors.setImageTints(StringUtilsKt.parseColorOrDefault(config != null ? config.getAccentColor() : null), binding.backButton);
-        ViewColors.setViewTints(StringUtilsKt.parseColorOrDefault(config != null ? config.getButtonColor() : null), binding.showResultsButton);
-        binding.showResultsButton.setTextColor(StringUtilsKt.parseColorOrDefault(config != null ? config.getButtonTextColor() : null));
+        palette = new SortPalette(config);
+        binding.getRoot().setBackgroundColor(palette.root);
+        binding.toolbar.setBackgroundColor(palette.toolbar);
+        binding.toolbarTitle.setTextColor(palette.accent);
+        ViewColors.setImageTints(palette.accent, binding.backButton);
+        ViewColors.setViewTints(palette.button, binding.showResultsButton);
+        binding.showResultsButton.setTextColor(palette.buttonText);
+        applyRowColors();
+        // Rows already on screen must be bound again to pick up the new colors, without waiting
+        // for the next list.
+        getAdapter().notifyDataSetChanged();
         return binding;
     }
 
@@ -200,7 +224,7 @@
         // are added again on the next onViewCreated.
         vm.getContainerState().observe(getViewLifecycleOwner(), new ObserverWrapper(it -> onUiStateChanged(SortFragment.this, vm, (ContainerEntity)it)));
         vm.getTranslations().observe(getViewLifecycleOwner(), new ObserverWrapper(it -> bindHeaderText(SortFragment.this, (AdInfoSource)it)));
-        vm.getSortedList().observe(getViewLifecycleOwner(), new ObserverWrapper(it -> updateSortList(SortFragment.this, vm, (ArrayList)it)));
+        vm.getSortedList().observe(getViewLifecycleOwner(), new ObserverWrapper(it -> updateSortList(SortFragment.this, (ArrayList)it)));
 
         return vm;
     }
@@ -217,31 +241,19 @@
     private static Unit onUiStateChanged(SortFragment it, ListSortViewModel vm,
                                          ContainerEntity container) {
         it.applyTheme(container != null ? container.getContainerConfig() : null);
-        // Every new distinct container rebuilds the option list. That rebuild makes sortedList
-        // emit, and the adapter is then recolored from this same container.
+        // The rows on screen already have the new colors at this point. Every new distinct
+        // container also rebuilds the option list, and the list that sortedList then emits is
+        // shown with the same palette.
         vm.buildSortList(it.isGroupSorted());
         return Unit.INSTANCE;
     }
 
-    private static Unit updateSortList(SortFragment it, ListSortViewModel vm,
-                                       ArrayList options) {
+    private static Unit updateSortList(SortFragment it, ArrayList options) {
         // The selection is read from the repository rather than from the emitted list, so the
         // highlight reflects the latest selectSort call.
         it.getAdapter().setSortOptions(it.getViewModel().getSelectedSort(), options);
-        // Each color reads the current container config again. A missing container or config gives
-        // parseColorOrDefault(null), which is the default color.
-        it.getAdapter().setColors(
-                StringUtilsKt.parseColorOrDefault(((vm.getContainerState().getValue() != null)
-                        ? ((ContainerEntity) vm.getContainerState().getValue()).getContainerConfig()
-                        : null) != null
-                        ? ((ContainerEntity) vm.getContainerState().getValue()).getContainerConfig().getSortBackgroundColor()
-                        : null),
-                StringUtilsKt.parseColorOrDefault(((vm.getContainerState().getValue() != null)
-                        ? ((ContainerEntity) vm.getContainerState().getValue()).getContainerConfig()
-                        : null) != null
-                        ? ((ContainerEntity) vm.getContainerState().getValue()).getContainerConfig().getSortTextColor()
-                        : null)
-        );
+        // A new list does not change the theme, so the colors already parsed are used again.
+        it.applyRowColors();
         return Unit.INSTANCE;
     }
 
@@ -263,6 +275,36 @@
         setupClickListeners();
         setupRecyclerView();
         observeViewModel();
+    }
+
+    /**
+     * All colors this screen takes from one container config, parsed once when the config arrives.
+     */
+    private static final class SortPalette {
+        final int root;
+        final int toolbar;
+        /**
+         * Shared by the toolbar title and the back icon.
+         */
+        final int accent;
+        final int button;
+        final int buttonText;
+        final int rowBackground;
+        final int rowText;
+
+        /**
+         * A null config sends null to every parseColorOrDefault call, so the whole screen falls
+         * back to default colors.
+         */
+        SortPalette(ChatTheme config) {
+            root = StringUtilsKt.parseColorOrDefault(config != null ? config.getRootColor() : null);
+            toolbar = StringUtilsKt.parseColorOrDefault(config != null ? config.getToolbarColor() : null);
+            accent = StringUtilsKt.parseColorOrDefault(config != null ? config.getAccentColor() : null);
+            button = StringUtilsKt.parseColorOrDefault(config != null ? config.getButtonColor() : null);
+            buttonText = StringUtilsKt.parseColorOrDefault(config != null ? config.getButtonTextColor() : null);
+            rowBackground = StringUtilsKt.parseColorOrDefault(config != null ? config.getSortBackgroundColor() : null);
+            rowText = StringUtilsKt.parseColorOrDefault(config != null ? config.getSortTextColor() : null);
+        }
     }
 
     public static final class Companion {
